When several guild applications are approved at once, the audit result dialog lists them, but the host only gets a confirmation that does not say which guild the player wants. Let the player tap an approved guild in the list, so that the host learns which one it was and can decide whether the dialog closes. Rows that were not approved should stay inert, and hosts that ignore this should behave as before.

The dialog puts every audit result into a `GuildsApplyAuditListAdapter`, and `convert` treats an item with `status == 1` as approved. The adapter is built without any link back to the view, so a row has no way to report a tap. The other half of the gap is `AuditResultCallback`: both `onConfirm()` and `onCancel()` take no argument. A host can learn that the player went ahead, but not which guild the player had in mind, and that matters as soon as two rows are approved.

I add a third method to the callback, which receives the tapped item and returns a `Boolean`. Its default body returns false, and the dialog is dismissed only when the answer is true. `OutsideJumpGameFragment` implements the callback as a Kotlin object expression, so a method with a default body lets it compile unchanged, and a tap there still leaves the dialog open. Giving `onConfirm` a parameter would break that object. Calling `onConfirm()` for every row tap would trigger the confirm handling of hosts that never asked for this, and would still lose the guild. If a Java class also implements the interface, the default body may not reach it, depending on the compiler settings. That has to be checked, though the fragment is the only implementer I know of.

The adapter takes a click function as a constructor parameter that defaults to an empty function, so building it without arguments stays valid. It does not need to know about the callback or about dismissal; the view supplies both in the function it passes in. For the listener itself I use `ClickUtils.applySingleDebouncing`, which this class already uses for its buttons, so a quick double tap should not make the host open a guild twice.

Recycling is the case to be careful with. A row view that showed an approved guild can later be bound to a rejected one, and the old listener would then report the wrong guild. Every bind therefore either installs a listener for the current item or clears it. Setting the listener to null does not reset the clickable flag, so I set `isClickable` to false as well.

Take a list with guilds A and B at status 1 and C at status 0. At present, tapping B tells the host nothing. With the new lines, tapping B passes B's item to the host; if the host returns true the dialog goes away, and if it returns false or no callback is set the dialog stays. Tapping C does nothing in either case. A test should pin down those outcomes, and should also rebind one holder from B to C and confirm that a click on it no longer reaches the callback.

@@ -34,7 +34,12 @@
     }
 
     fun show(container: FrameLayout, resultList: MutableList<GuildsApplyAuditItem>) {
-        val adapter = GuildsApplyAuditListAdapter()
+        val adapter = GuildsApplyAuditListAdapter { item ->
+            //宿主处理了点击才关闭弹窗
+            if (callback?.onApprovedItemClick(item) == true) {
+                dismiss()
+            }
+        }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
         adapter.setNewInstance(resultList)
@@ -85,15 +90,32 @@
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * 点击列表中审核通过的公会
+         * @return true 表示宿主已处理，弹窗随之关闭；false 则弹窗保持不变
+         */
+        fun onApprovedItemClick(item: GuildsApplyAuditItem): Boolean = false
     }
 
-    class GuildsApplyAuditListAdapter : BaseQuickAdapter<GuildsApplyAuditItem, BaseViewHolder>(
+    class GuildsApplyAuditListAdapter(
+        private val onApprovedClick: (GuildsApplyAuditItem) -> Unit = {}
+    ) : BaseQuickAdapter<GuildsApplyAuditItem, BaseViewHolder>(
         R.layout.item_guilds_apply_audit_result
     ) {
 
         override fun convert(holder: BaseViewHolder, item: GuildsApplyAuditItem) {
             val binding = ItemGuildsApplyAuditResultBinding.bind(holder.itemView)
             binding.tvGuildsName.text = item.guildsName
+            if (item.status == 1) {
+                ClickUtils.applySingleDebouncing(binding.root) {
+                    onApprovedClick(item)
+                }
+            } else {
+                //复用的行可能还带着上一条数据的点击事件
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             if (item.status == 1) {
                 binding.vPoint.setBackgroundResource(R.drawable.bg_ffdb2f_c51)
                 binding.tvStatus.text = StringDecoder.decode("")
